Two photos taken within the same second, or a photo and a new recording started in that second, get the same name, because captured files are named only down to the second. Today the later capture is simply given the earlier file's path, so it most likely overwrites a picture the user already took, and nothing warns about it. A safety app should never lose a capture this way. When the time-based name is already taken, a new capture should get a free name next to it. Names that are free today must stay exactly as they are now.

Today `getOutputMediaFile` first makes sure the shared pictures folder with the `MEDIA_DIRECTORY` subfolder exists. It then formats the capture time with the pattern `yyyyMMdd_HHmmss` and returns `IMG_<time>.jpg` for type 1 or `VID_<time>.mp4` for type 2. It returns null for any other type, and also when the folder cannot be made. The name depends only on the capture time cut down to whole seconds. It never checks whether a file with that name is already there.

That is the gap. The presenter probably asks for a picture file per shot, using the shot's timestamp, and for a video file when recording starts. Two shots in quick succession can easily land in the same second. Take shots at 14:07:09.200 and 14:07:09.800 on 5 March 2024, local time. Both format to `IMG_20240305_140709.jpg`, so the second call returns the very path the first picture was written to. Whatever writes the second picture then most likely replaces the first. Images and videos use different prefixes and extensions, so they cannot collide with each other. The risk lies between two images, or between two videos started in the same second.

I want to keep every name that is free today exactly as it is, so existing files and anything that sorts or recognises them by name see no difference. Only when the plain name already exists do I try `_1`, `_2` and so on, placed before the extension. In the example, the second shot gets `IMG_20240305_140709_1.jpg`, and a third in that second gets `IMG_20240305_140709_2.jpg`. The first shot's name is unchanged. Because the counter follows the time part, files still sort by capture time, and a suffixed file lands right after its plain sibling.

The code itself suggests other ways to do this. I could add milliseconds to the pattern. That would change the name of every capture, including the common case where nothing collides, and anything that relies on the current format would notice. I could also reserve the name atomically with `createNewFile`. That would close the small window between the existence check and the later write. But it leaves an empty file behind whenever the capture fails after the file has been handed out, and the callers do not expect to get a file that already exists. A simple `exists()` probe matches how the method already treats the file system, since it checks the folder with `exists()` too. The remaining race only matters if two captures ask for a name at the same moment, which a single camera screen does not do.

To keep the method readable, I turn the type branch into a choice of prefix and extension. The unknown-type case still returns null at the same point as before, after the folder check, so the order of effects is unchanged. The name search lives in a private helper, `getUnusedFile`. It takes the folder, the base name and the extension. It returns the first candidate that does not exist: the plain name, then the suffixed ones.

The loop needs an upper bound, so that a broken or adversarial folder cannot make it spin. I add a private constant `MAX_NAME_SUFFIX` set to 99. No real camera takes a hundred shots in one second, so the limit never bites in practice. When all candidates up to `_99` exist, the helper logs an error and returns null. The method already returns null when the folder cannot be made, so callers probably handle null already. This is a new reason for null but not a new kind of result. I check the bound before building each suffixed candidate. The last name tried is therefore the one with suffix 99, and suffix 100 is never built.

The Javadoc of `getOutputMediaFile` currently promises a file "named after the capture time" and lists the two null cases. Both parts need updating. It should say that a taken name gets a numeric suffix, and that null also comes back when every name up to the limit is taken. The method's signature and the meaning of types 1 and 2 stay the same. The presenter calls `getOutputMediaFile(1, timestamp)` and `getOutputMediaFile(2, mStartRecordingTimeMs)`, and those calls compile and behave as before whenever no collision exists. The orientation helpers are untouched.

One subtlety is that the probe only protects against files that already exist when the name is asked for. If the caller asks for a name and writes the picture later, say asynchronously, two requests in the same second could still get the same name before either file exists. From the way the presenter passes each shot's own timestamp, the file is probably requested right when the picture data arrives, and written immediately afterwards. I still want to check that in the presenter rather than assume it.

A test should pin down several cases. With an empty folder, type 1 and a fixed timestamp give the plain `IMG_…jpg` name. With that file present, the same call gives `_1`, and with `_1` present too, it gives `_2`. A gap is fine: if only the plain file and `_2` exist, the answer is `_1`. An existing image does not push a video with the same timestamp to a suffix, since the extensions differ. With the plain name and `_1` through `_99` all present, the result is null. Type 3 still gives null. These can run against a temporary folder if the helper is exercised directly, or against the pictures folder on an instrumented device.

Nothing about storage location, folder name, time pattern or prefixes changes. Only names that would have collided differ, and they differ by a trailing counter. The rest of the file stays as it is.

@@ -24,13 +24,18 @@
 
     private static final String MEDIA_DIRECTORY = "LanneZa";
 
+    /** Highest numeric suffix tried when the time-based name of a capture is already taken. */
+    private static final int MAX_NAME_SUFFIX = 99;
+
     private CameraUtils() {
     }
 
     /**
      * A new file for a captured image (MEDIA_TYPE_IMAGE) or video (MEDIA_TYPE_VIDEO) in the
-     * shared pictures directory, named after the capture time; null for another type or when the
-     * directory can't be made.
+     * shared pictures directory, named after the capture time. When a file of that name already
+     * exists, a numeric suffix ("_1", "_2", ...) is put before the extension so that no earlier
+     * capture is overwritten. Null for another type, when the directory can't be made, or when
+     * every name up to suffix MAX_NAME_SUFFIX is taken.
      */
     public static File getOutputMediaFile(int type, long timestamp) {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
@@ -41,12 +46,35 @@
         }
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(timestamp));
+        String prefix;
+        String extension;
         if (type == MEDIA_TYPE_IMAGE) {
-            return new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
+            prefix = "IMG_";
+            extension = ".jpg";
         } else if (type == MEDIA_TYPE_VIDEO) {
-            return new File(mediaStorageDir, "VID_" + timeStamp + ".mp4");
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
+            return null;
         }
-        return null;
+        return getUnusedFile(mediaStorageDir, prefix + timeStamp, extension);
+    }
+
+    /**
+     * The file baseName + extension in the directory or, when that one exists, the first free one
+     * of baseName + "_1" + extension up to baseName + "_" + MAX_NAME_SUFFIX + extension; null when
+     * all of them exist.
+     */
+    private static File getUnusedFile(File directory, String baseName, String extension) {
+        File candidate = new File(directory, baseName + extension);
+        for (int suffix = 1; candidate.exists(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                Log.e(TAG, "no free file name for " + baseName + extension + " in " + directory);
+                return null;
+            }
+            candidate = new File(directory, baseName + "_" + suffix + extension);
+        }
+        return candidate;
     }
 
     /**
